The splash countdown keeps running when the app goes to the background. If the user leaves the app while the splash is up, for example by pressing home or taking a call, the remaining seconds run out unseen. The splash is removed and the "countdown finished" dismissal is reported while nobody is looking. When the user comes back, the advertisement is gone or almost gone.

The countdown should only use up time while the splash is on screen. While it is hidden, the count should hold, and it should carry on from the same point once the splash is visible again.

The countdown is driven by `mTick` on a handler bound to the main looper. `showSplashView` posts the first tick one second after the view is added. Each tick decrements `mSeconds` and then either calls `dismiss(false)` or rewrites the skip label and posts itself again a second later. Nothing in this loop looks at whether the activity, or the splash's window, can actually be seen.

A main-looper handler keeps running after the activity is stopped, so the ticks carry on in the background. The caller passes 8 seconds. Say the user presses home 2.4 seconds after the splash appears. The ticks at 1s and 2s have already run and `mSeconds` is 6. The ticks at 3s through 7s then keep rewriting a label no one sees, and the tick at 8s calls `dismiss(false)`. That removes the view and reports a non-initiative dismissal to the listener, which probably moves the app on from the splash. If the user returns at 20 seconds, the advertisement they saw for 2.4 seconds has vanished. The paid-for display time was spent on a hidden window.

What I want is for the seconds to count visible time only. A view already gets a suitable signal. `onWindowVisibilityChanged` is called with something other than `VISIBLE` when the activity's window is hidden, and with `VISIBLE` when it comes back. When the view is first attached, it is called with the window's current visibility unless that is `GONE`. Hooking into this keeps the change inside the view, with nothing new for callers to wire up. The call in the app's startup code stays exactly as it is, so this remains a behaviour of the view and not a new option.

The obvious alternative is for the caller to pause and resume the splash from the activity's `onPause` and `onResume`. That would need new public methods, a live reference to the view, which `showSplashView` does not return, and a change in every caller. Another option is to stop the countdown on hide and restart it from scratch on return. That would hand the user a fresh full second, or more, each time they switch away and back, and repeated switching could keep the splash up indefinitely. I prefer to keep the unspent part of the interrupted second.

To do that, the view has to know when the pending tick was due. I am routing every post of `mTick` through one small `scheduleTick(delay)` method. It removes any copy of `mTick` already queued, records `mTickDueAt` as `SystemClock.uptimeMillis() + delay`, marks `mTickPending`, and posts. `Handler.postDelayed` measures on the same uptime clock, so the recorded due time matches when the handler would really run the tick. Both the first post in `showSplashView` and the repost inside `mTick` go through this method. The tick clears `mTickPending` as soon as it runs, because at that moment nothing is queued.

When the window is hidden and a tick is pending, the listener removes `mTick` from the handler and clears `mTickPending`. It stores the time left until the tick was due in `mPausedDelay`, clamped to between 0 and 1000 milliseconds. The upper clamp is defensive, since a single tick is never scheduled more than a second ahead. The lower clamp covers a tick that was already overdue but had not yet run. When the window becomes visible again and a paused delay is stored, the listener schedules the tick with that delay and resets `mPausedDelay` to -1, which marks "not paused".

The pending flag matters for the first show. The app calls `showSplashView` during startup, probably from `onCreate`, before the decor view is attached. So the first tick is already queued when the attach later reports `VISIBLE`. Because `mPausedDelay` is still -1 at that point, the visible branch does nothing and the tick is not posted twice. If the window happens to be attached while already invisible, the hidden branch pauses the pending tick straight away, which is the behaviour I want.

With the new lines, the earlier example runs like this. Home is pressed at 2.4s with `mSeconds` at 6 and the next tick due at 3s, so `mPausedDelay` becomes 600. Nothing runs in the background. On return at 20s, the tick is scheduled for 20.6s and shows 5. Further ticks show 4, 3, 2 and 1, and the tick at 25.6s reaches zero and calls `dismiss(false)`. The visible time adds up to 2.4 plus 5.6, which is the full 8 seconds. Without any switching, the sequence is unchanged: the first tick comes a second after `showSplashView`, and one tick follows each second until the count reaches zero.

`dismiss` needs a matching change. It already removes `mTick`, and now it also clears `mTickPending` and resets `mPausedDelay`. The visibility listener returns early once `mDismissed` is set, so nothing can restart the countdown after the skip tap, the image tap or the final tick. This matters because removing the view from its parent probably triggers one more visibility callback on the way out, and that callback must not post anything.

The view can also be detached by someone other than `dismiss`, for example if the content view is replaced. Detaching probably reports `GONE` through the same callback. The hidden branch then takes the pending tick off the handler, so the countdown stops with the view instead of firing into a detached view. This is a side effect of the pause, not a separate guard.

Some edge cases remain. A pause that lands exactly on an overdue tick stores 0, and on return the tick runs immediately. That is the same second the user would have seen end anyway. A skip or image tap can only happen while the splash is visible, so it never meets a paused state. `seconds` of 1 or less still dismisses on the first tick, which is now the first tick of visible time. `onWindowVisibilityChanged` runs on the UI thread, like the ticks themselves, so the new fields need no synchronisation.

The comments need updating too. The class header says the view counts down once per second on the main thread. It will now say that the count pauses while the window is hidden. The Chinese javadoc on `showSplashView` says the splash disappears after `seconds` seconds. It will now say these are seconds on screen and that timing pauses in the background. The comment beside the repost in `mTick` will say that a hidden window, as well as `dismiss`, takes the tick off the handler.

The one new import is `android.os.SystemClock`, for the uptime clock that `Handler` uses. Callers see no signature change. The listener gets the same two callbacks with the same arguments, and the only difference is when `onSplashViewDismiss(false)` arrives if the app was sent to the background.

A test should show the splash with a few seconds and advance the main looper by less than a second. It should then move the activity to the stopped state and advance the looper well beyond the original count. The splash must still be in the content view with the same label. After resuming, the splash should go away only once the remaining time has passed. A second test should check that a skip tap while visible still dismisses once, with no tick arriving after a later hide and show.

@@ -1,7 +1,8 @@
 /*
  * Covers the activity with a full-screen splash built from saved advertisements. It counts down
- * once per second on the main thread and removes itself when the count reaches zero, when skip is
- * tapped, or when the advertisement is tapped. The saving side and the showing side meet in one
+ * once per second on the main thread, holds the count while its window is hidden, and removes
+ * itself when the count reaches zero, when skip is tapped, or when the advertisement is tapped.
+ * Only time on screen is counted. The saving side and the showing side meet in one
  * SharedPreferences file. WrapperRestoreSplashData downloads images into files/splash and writes a
  * JSON list of file paths and action URLs. showSplashView reads that list on the next start and
  * picks the entry after the last one shown. dismiss acts only once, whichever path triggers it,
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,18 +75,35 @@
      * view and notify only once.
      */
     private boolean mDismissed;
+    /**
+     * True while mTick is posted to mHandler and has neither run nor been removed.
+     */
+    private boolean mTickPending;
+    /**
+     * Uptime in milliseconds at which the posted tick is due, the clock Handler itself uses. Read
+     * when the window is hidden, to work out how much of the current second is left.
+     */
+    private long mTickDueAt;
+    /**
+     * Milliseconds of the interrupted second still to run while the countdown is paused because
+     * the window is hidden. -1 when the countdown is not paused.
+     */
+    private long mPausedDelay = -1;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            // Nothing is queued any more once the tick runs.
+            mTickPending = false;
             // Decrements first. With seconds 3, the ticks at 1s and 2s show 2 and 1, and the tick
             // at 3s dismisses. A value of 1 or less dismisses on the first tick.
             if (--mSeconds <= 0) {
                 dismiss(false);
             } else {
                 mSkip.setText(getContext().getString(R.string.splash_skip, mSeconds));
-                // Reposts itself. dismiss removes it from the handler.
-                mHandler.postDelayed(this, 1000);
+                // Reposts itself. dismiss removes it from the handler, and so does hiding the
+                // window, which keeps the rest of the second for when the splash is seen again.
+                scheduleTick(1000);
             }
         }
     };
@@ -143,7 +162,7 @@
     }
 
     /**
-     * 在 activity 上显示启动页，seconds 秒后自动消失。
+     * 在 activity 上显示启动页，在屏幕上显示 seconds 秒后自动消失；退到后台时暂停计时，回来后继续。
      */
     public static void showSplashView(Activity activity, int seconds, int defaultDrawableRes,
                                       OnSplashViewActionListener listener) {
@@ -173,8 +192,9 @@
         // Added on top of the current content view, so the page stays underneath.
         activity.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The first tick comes one second after the splash appears.
-        view.mHandler.postDelayed(view.mTick, 1000);
+        // The first tick comes one second after the splash appears. If the window is hidden
+        // before then, the tick waits until it is visible again.
+        view.scheduleTick(1000);
     }
 
     /**
@@ -258,14 +278,52 @@
         }
     }
 
+    /**
+     * Posts mTick after delay milliseconds, replacing any tick already queued, and records when it
+     * is due so a pause can keep the unspent part of the second.
+     */
+    private void scheduleTick(long delay) {
+        mHandler.removeCallbacks(mTick);
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        mTickPending = true;
+        mHandler.postDelayed(mTick, delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // After dismissal the countdown never restarts, even when removal reports a change.
+        if (mDismissed) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Continues a paused countdown with what was left of the interrupted second. On first
+            // attach nothing is paused and the tick posted by showSplashView is left alone.
+            if (mPausedDelay >= 0 && !mTickPending) {
+                long delay = mPausedDelay;
+                mPausedDelay = -1;
+                scheduleTick(delay);
+            }
+        } else if (mTickPending) {
+            // Hidden: the pending tick is taken off the handler, so the seconds left stay as they
+            // are. The part of the current second not yet run is kept, between 0 and 1000 ms.
+            mHandler.removeCallbacks(mTick);
+            mTickPending = false;
+            mPausedDelay = Math.max(0, Math.min(1000, mTickDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
     private void dismiss(boolean initiativeDismiss) {
         // Later calls return at once.
         if (mDismissed) {
             return;
         }
         mDismissed = true;
-        // Removes any pending tick so the countdown cannot fire after removal.
+        // Removes any pending tick so the countdown cannot fire after removal, and forgets a
+        // paused one so it cannot resume.
         mHandler.removeCallbacks(mTick);
+        mTickPending = false;
+        mPausedDelay = -1;
         // The view is removed only while it is attached to a ViewGroup parent.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
